ConversationListView.update only ever turns isShowClockNotice on. A row that arrives with the flag already set keeps it after the clock notice has ended, and a sessionType 0 row whose owner has no uid is never checked at all. After update, every row's flag should match what WordEggModule answers, on the same rule as updateClockNoticeList. That method should also stop leaving flags half cleared when a lookup fails, and should pass over rows without a conversation. A missing WordEggModule must still raise the same exception whenever a sessionType 0 row needs it.

Two methods in this view write isShowClockNotice, and they do not follow the same rule. updateClockNoticeList first sets the flag to false on every row, then sets it to true where sessionType is 0 and hasClockNoticeUser returns true for the groupId. update only contains the assignment to true. Nothing in update writes false, and its own comment says that the flag is never cleared there.

That matters because the flag lives on the session object, not on the view. If the caller builds its new list from session objects it already holds, which is probably the case for at least some rows, a true from an earlier pass comes back in with the new data. update asks the module, gets false, and does nothing with the answer. The row then goes on to be shown with a clock notice that no longer exists.

A concrete case makes this plain. Take a row with sessionType 0, an owner uid, a groupId for which the module now answers false, and isShowClockNotice already true. Under the present lines, update leaves the flag true. If updateClockNoticeList runs on the same row, the flag becomes false. So the result depends on which method ran last, although both are meant to answer the same question.

There is a second mismatch in the condition. update does its clock lookup inside the let on owner uid, so a sessionType 0 row without a uid is skipped entirely. The lookup itself does not use the uid, since hasClockNoticeUser takes the groupId. The uid is only needed for getUserDistance. For such a row with the flag at false and a module that answers true, update leaves false today, whereas updateClockNoticeList sets true. With the new lines both give true.

updateClockNoticeList has its own weakness, which is the order of its writes. It clears a row and then looks up the module inside the same loop pass. Suppose the first row has sessionType 1 with the flag at true, the second has sessionType 0 with the flag at true, and WordEggModule is not registered. The first row is cleared, the second row is cleared, and only then does the RuntimeException leave the method. Both rows end at false and notifyItemRangeChanged is never reached, so the data and the bound rows disagree.

The smallest repair would be an assignment to false in update just before its check. I do not want that, because it copies the clear-then-set order that causes the half-cleared state, and it leaves rows without a uid or with another sessionType untouched. The real fault is that the rule is written out twice and the two copies have drifted apart, so I want the rule in one place that both methods use.

Calling updateClockNoticeList at the end of update would be another way. It works on the adapter's data, so it could only run after the new list is in the adapter, and it sends its own range notification. Rows would be handed over with old flags and then notified a second time. Computing the flags on the incoming list before anything is handed over avoids both.

So I add refreshClockNoticeFlags, which takes a list of rows and works in two steps. It first maps every row to the Boolean it should have, and then it writes those values. Since all lookups happen in the first step, an exception from a missing module or from hasClockNoticeUser leaves every flag as it was. In the two-row example above, both flags are still true when the exception reaches the caller. The cost is one temporary list of Booleans per call, which is small beside the lookups. A flag that stays true also no longer passes through false on the way.

The decision for one row goes into needShowClockNotice. A row without a conversation or session gives false, a sessionType other than 0 gives false, and the rest is the module's answer for the groupId. update already reads conversation with a safe call, so a row without one has to be expected. updateClockNoticeList reads it without a safe call today and would fail on such a row. In the shared code the write uses safe calls as well, so such a row is simply passed over.

The module check moves to requireWordEggModule with its content unchanged. The CTLog tag, the log text and the RuntimeException message stay as they are. It is still called only when a sessionType 0 row is met, so a list without such rows needs no registered module, just as now. One difference follows from the wider rule: update now also raises the exception when its only sessionType 0 rows have no owner uid. That matches what updateClockNoticeList already does for those rows, and I accept it because the flag cannot be determined without the module.

In update, the distance assignment stays where it is, inside the uid let and the sessionType check, because it really needs the uid. The flags are refreshed in a separate call before that loop. If data is null, neither step runs. With an empty list the map yields nothing and no module lookup happens. A missing module therefore stops update before any distance is filled in.

Rows with another sessionType change too. If one reaches update with the flag at true, the present lines leave it at true, while the new lines set it to false. updateClockNoticeList already clears these rows, so this is the same rule and not a new one. Any code that sets the flag by hand on such a row and relies on update to keep it would lose that, which still has to be checked, but the next updateClockNoticeList call would already undo it today.

No public signature changes. updateClockNoticeList stays a plain function, update stays a suspend function, and the new helpers are private. IMConversationFragment implements OnItemClickListener, and that interface is not affected by any of this. The comments on both methods describe the old behaviour, so they need new wording, and so does the sentence about clock flags in the comment at the top of the file.

A test should register a fake WordEggModule and pin down update first: a stale true becomes false when the module answers false, a row without an owner uid gets true when the module answers true, and a sessionType 1 row ends at false. It should then remove the module and check that updateClockNoticeList throws with the known message while both flags of the two-row example are still true. A last case with a row that has no conversation should pass through updateClockNoticeList and leave the other rows correctly set.

@@ -3,8 +3,9 @@
  * and header click to the single OnItemClickListener stored by setOnClickListener. The nested
  * IMConversationAdapter binds either a message row or a notice row depending on each ConvEntity's
  * itemType. New data comes in through updateList, setData, update and deleteData. update and
- * updateClockNoticeList first set clock-notice flags by asking the WordEggModule registered in
- * IMMgr.moduleMap, then rebind rows with a true payload. Any adapter position built from a data
+ * updateClockNoticeList first recompute the clock-notice flag of every row through
+ * refreshClockNoticeFlags, which sets or clears it by the answer of the WordEggModule registered
+ * in IMMgr.moduleMap, then rebind rows with a true payload. Any adapter position built from a data
  * index must add headerLayoutCount, because the header takes the first positions.
  */
 package io.cybezo.ui.im.view
@@ -273,25 +274,12 @@
     }
 
     /**
-     * Every row's flag is cleared first, and then only rows with sessionType 0 can set it again.
-     * The first such row throws if WordEggModule is not registered, leaving earlier rows already
-     * cleared.
+     * Recomputes the clock flag of every row already in the adapter and rebinds the rows. If a
+     * row has sessionType 0 and WordEggModule is not registered, this throws before any flag is
+     * changed and nothing is rebound.
      */
     fun updateClockNoticeList() {
-        mAdapter.data.forEach {
-            it.conversation.session.isShowClockNotice = false
-            if (it.conversation.session.sessionType == 0) {
-                val kClass = WordEggModule::class
-                if (!IMMgr.moduleMap.containsKey(kClass)) {
-                    CTLog.e("GETModule", "no module:$kClass")
-                    throw RuntimeException("no module:$kClass reg")
-                }
-                val mWordEggModule = IMMgr.moduleMap[kClass] as WordEggModule
-                if (mWordEggModule.hasClockNoticeUser(it.conversation.session.groupId)) {
-                    it.conversation.session.isShowClockNotice = true
-                }
-            }
-        }
+        refreshClockNoticeFlags(mAdapter.data)
         // The range starts after the header and covers every data row, with a true payload so rows
         // go through the payload convert.
         mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size, true)
@@ -320,23 +308,16 @@
     }
 
     /**
-     * For rows with an owner uid and sessionType 0, the clock flag is only ever set to true here,
-     * never cleared, and the distance is filled in. Other rows keep whatever flag they already
-     * had.
+     * The clock flag of every incoming row is recomputed first, so a flag left over from an
+     * earlier pass does not survive. The distance is then filled in, but only for rows with an
+     * owner uid and sessionType 0.
      */
     suspend fun update(data: List<ConvEntity>?) {
+        // The flags depend on the groupId only, so rows without an owner uid are covered as well.
+        data?.let { refreshClockNoticeFlags(it) }
         data?.forEach {
             it.conversation?.owner?.uid?.let { id ->
                 if (it.conversation.session.sessionType == 0) {
-                    val kClass = WordEggModule::class
-                    if (!IMMgr.moduleMap.containsKey(kClass)) {
-                        CTLog.e("GETModule", "no module:$kClass")
-                        throw RuntimeException("no module:$kClass reg")
-                    }
-                    val mWordEggModule = IMMgr.moduleMap[kClass] as WordEggModule
-                    if (mWordEggModule.hasClockNoticeUser(it.conversation.session.groupId)) {
-                        it.conversation.session.isShowClockNotice = true
-                    }
                     it.distance = IMConversationView.getUserDistance(id);
                 }
             }
@@ -352,6 +333,42 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
         mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, data.size, true)
+    }
+
+    /**
+     * Sets or clears isShowClockNotice on every given row. Rows without a conversation or session
+     * have no flag and are passed over. This only changes the entities, so the caller has to
+     * rebind the rows.
+     */
+    private fun refreshClockNoticeFlags(rows: List<ConvEntity>) {
+        // All answers are collected before the first write, so a lookup that throws leaves every
+        // row with the flag it had.
+        val showFlags = rows.map { needShowClockNotice(it) }
+        rows.forEachIndexed { index, convEntity ->
+            convEntity.conversation?.session?.isShowClockNotice = showFlags[index]
+        }
+    }
+
+    /**
+     * Only a session with sessionType 0 can show the clock, and only while WordEggModule reports
+     * a clock notice for its groupId. Other rows never need the module.
+     */
+    private fun needShowClockNotice(convEntity: ConvEntity): Boolean {
+        val session = convEntity.conversation?.session ?: return false
+        if (session.sessionType != 0) return false
+        return requireWordEggModule().hasClockNoticeUser(session.groupId)
+    }
+
+    /**
+     * Throws if WordEggModule is not registered in IMMgr.moduleMap.
+     */
+    private fun requireWordEggModule(): WordEggModule {
+        val kClass = WordEggModule::class
+        if (!IMMgr.moduleMap.containsKey(kClass)) {
+            CTLog.e("GETModule", "no module:$kClass")
+            throw RuntimeException("no module:$kClass reg")
+        }
+        return IMMgr.moduleMap[kClass] as WordEggModule
     }
 
     /**
